The MIDlet base class has no way for the application itself to step into the background or ask to come back. A MIDlet that wants to idle, for example while it waits for a message or a location fix, can only quit or keep the screen. The two standard MIDP calls for this, notifyPaused() and resumeRequest(), should work. A self-requested pause sends the activity to the background and, as the MIDP contract says, does not call pauseApp() for that pause. A resume request brings the activity back to the front, so that startApp() runs again.

Today the class maps the activity lifecycle onto the MIDlet lifecycle in one direction only. onResume calls startApp and onPause calls pauseApp. The MIDlet can report a state change back to the platform only through notifyDestroyed, which marks the MIDlet destroyed and finishes the activity on the UI thread. MIDP also lets a MIDlet announce that it has paused itself and ask to be resumed. Nothing here covers that, so code written against the MIDP API has nowhere to go for those two transitions. Its only choices are to stay in front or to quit.

The Android side has direct counterparts. An activity can send its task to the back with moveTaskToBack(true), and it can bring itself forward again by starting its own class with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Moving the task back makes Android deliver onPause, and coming back to the front delivers onResume. So startApp is reached again with no extra work. The part that needs care is the pause. MIDP says a MIDlet that called notifyPaused has already done its own pausing, and pauseApp must not be called for it. The onPause callback that follows moveTaskToBack therefore has to know it was requested and skip pauseApp once.

I track two booleans. mResumed records whether the activity is in front. It is set true in onResume and false in onPause. mPauseNotified records that the next onPause comes from the MIDlet's own request. Both are only ever read and written on the UI thread, because the lifecycle callbacks run there and the two new methods do their work inside runOnUiThread, the same way notifyDestroyed already posts its finish(). That keeps the flags free of races without any locking. The MIDlet may call either method from its own worker thread, as NavBrowser does from its run() loop for notifyDestroyed.

In notifyPaused the runnable acts only when mResumed is true and mDestroyed is false. If the activity is not in front, it is already paused from the MIDlet's point of view, and no onPause will arrive to consume a flag. Setting the flag there would wrongly swallow the pauseApp of some later, genuine pause. When the call goes ahead, I set mPauseNotified before calling moveTaskToBack and clear it again if that call returns false. When the task cannot be moved, no onPause follows either. Lifecycle callbacks are delivered later through the main looper, not from inside moveTaskToBack, so setting the flag first or after makes no practical difference. Setting it first is simply the safe order.

onPause always calls super.onPause() and clears mResumed. It then either consumes the flag or calls pauseApp. The flag is reset as it is consumed, so only that one pause is affected. Take a MIDlet in front that calls notifyPaused. mResumed is true, so mPauseNotified becomes true and the task moves back. onPause then finds the flag, resets it to false and skips pauseApp. Later the user or resumeRequest brings the activity forward, onResume sets mResumed to true and startApp runs. Under the present lines the same MIDlet has no such method at all. The only way off the screen is notifyDestroyed, which ends in destroyApp semantics and a finished activity.

resumeRequest acts only when mResumed is false and mDestroyed is false. If the activity is already in front, starting itself again would be pointless. If the MIDlet has been destroyed, bringing it back would revive an activity that is finishing. The intent targets MIDlet.this.getClass(), so a subclass such as NavBrowser is started as itself, not as the abstract base. REORDER_TO_FRONT makes Android reuse the existing instance instead of creating a second one. That matters because onCreate would otherwise call createApp again and overwrite sMidlet with a fresh instance. The Activity itself is the context, so no NEW_TASK flag is needed. Newer Android releases may refuse to bring a background task forward. In that case the request silently has no effect, which MIDP permits, since resumeRequest is only a request.

I considered having notifyPaused call pauseApp itself, or letting onPause call it anyway and documenting the double call. Both contradict the MIDP rule. Existing MIDlets that put real work in pauseApp, such as stopping GPS or network activity, would then run it at a moment they did not expect. I also considered letting notifyPaused only flip an internal state and not touch the activity. But then the screen would stay in front while the MIDlet believes it is paused, and the next real onPause would be ambiguous. Mirroring the request onto the task's position keeps the MIDlet state and the visible state in agreement.

The new methods are final, like notifyDestroyed and getAppProperty. That matches the MIDP API, where these are platform services and not hooks. New imports are limited to android.content.Intent. Everything else is already on Activity. Existing behaviour for callers stays as it is. createApp, startApp, destroyApp, getContext, getAppProperty and the menu handling are untouched. A normal pause triggered by the system still calls pauseApp exactly once, because the flag is false unless notifyPaused set it.

The class comment describes the lifecycle mapping and needs a sentence about the two new transitions. Otherwise it would claim that onPause always means pauseApp. Each method also gets a comment stating when it is ignored, so that callers know calling it in the wrong state is harmless.

A test should pin down several things. A notifyPaused while resumed leads to one onPause with no pauseApp, and the following system pause calls pauseApp again normally. A notifyPaused while already paused changes nothing and does not suppress the next pauseApp. A resumeRequest while paused leads to onResume and startApp on the same instance, without a second createApp. A resumeRequest while in front, or after notifyDestroyed, starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,12 +13,18 @@
 
 /**
  * A MIDlet is the Activity: onCreate calls createApp(), onResume startApp(), onPause pauseApp(),
- * and a finish that the MIDlet did not ask for calls destroyApp(true). The app properties are
- * the meta-data of the manifest's application element.
+ * and a finish that the MIDlet did not ask for calls destroyApp(true). A pause the MIDlet asked
+ * for with notifyPaused() does not call pauseApp(); resumeRequest() brings the activity back to
+ * the front, which calls startApp(). The app properties are the meta-data of the manifest's
+ * application element.
  */
 public abstract class MIDlet extends Activity {
 	private static MIDlet sMidlet;
 	private boolean mDestroyed;
+	/** The activity is in front: between onResume and onPause. Only used on the UI thread. */
+	private boolean mResumed;
+	/** The next onPause comes from notifyPaused(). Only used on the UI thread. */
+	private boolean mPauseNotified;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +39,18 @@
 	protected void onResume() {
 		super.onResume();
 		sMidlet = this;
+		mResumed = true;
 		startApp();
 	}
 
 	protected void onPause() {
 		super.onPause();
-		pauseApp();
+		mResumed = false;
+		if (mPauseNotified) {
+			mPauseNotified = false;
+		} else {
+			pauseApp();
+		}
 	}
 
 	protected void onDestroy() {
@@ -60,6 +73,38 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * The MIDlet has entered the paused state by itself: the activity goes to the background and
+	 * pauseApp() is not called for this pause. Ignored when the activity is not in front.
+	 */
+	public final void notifyPaused() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mResumed && !mDestroyed) {
+					mPauseNotified = true;
+					if (!moveTaskToBack(true)) {
+						mPauseNotified = false;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The paused MIDlet wants to run again: the activity is brought back to the front, which
+	 * calls startApp(). Ignored when the activity is already in front or has been destroyed.
+	 */
+	public final void resumeRequest() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!mResumed && !mDestroyed) {
+					startActivity(new Intent(MIDlet.this, MIDlet.this.getClass())
+							.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+				}
 			}
 		});
 	}
